Looking up a type by a prefixed name can return a different type. When both "m1:a:B" and "m2:a:B" are stored, whichever is asked for first decides the answer for the other, and for plain "a:B" too. A stored match can also be missed because candidates from a related module crowd it out. A name should resolve to the type stored under exactly that name, then to the one stored without the prefix, and only then to one under another prefix, whatever was asked earlier. Type ids and external checks depend on this. Simple-name candidate lists must stay as they are.

The trouble starts in canonicalTypeFqn. It computes a normalized name, which drops the leading prefix when there are two colons, and uses that normalized name as the key of its memo. The resolution behind the memo does not work on the normalized name, though: resolveCanonicalTypeFqn trims the raw name and looks that up first among hot types and then among external ones. So the value depends on the prefix while the key does not.

Take a store holding hot types "m1:a:B" and "m2:a:B". Under the present lines, canonicalTypeFqn("m1:a:B") finds the exact hot match and stores "m1:a:B" under the key "a:B". A following canonicalTypeFqn("m2:a:B") normalizes to the same "a:B", hits the memo and returns "m1:a:B", although an exact match for its own name exists. Ask in the opposite order and both calls return "m2:a:B". If "a:B" is itself stored, it suffers too, because it reads the same entry.

This matters beyond the string itself. The index goes from a canonical name to a type id, and the hierarchy code takes that id as its starting point, returning an empty set only when there is none. A wrong id gives no such signal, so it probably walks the wrong type without anyone noticing. The assignability code asks whether a name is external, and that answer follows the canonical name as well. The call resolver keeps the index in a lazy property, so a bad entry probably lives as long as the resolver does.

The direct remedy is to key the memo by what the resolution actually depends on, which is the trimmed name with its prefix. After that, "m1:a:B" and "m2:a:B" occupy separate entries, and each call returns its own name in either order. Simply dropping the memo would also remove the order dependence, but it would send every repeated query back to the store for no benefit. Changing normalizeTypeFqn to keep prefixes is worse: the assignability code normalizes both the argument and the parameter type with it, and its comparisons probably count on the prefix being gone.

Concurrent calls get the same benefit. Today two threads can resolve "m1:a:B" and "m2:a:B" correctly at the same moment, and the slower one still hands back the other's result, because putIfAbsent returns the previous value for the shared key. With the full name as the key, a previous value can only come from a resolution of that same name, so preferring it is harmless and I keep that part as it is.

The second weakness is in the last step of the resolution. It asks typeCandidates for the simple name and the module of the input, then takes the first candidate whose normalized form equals the normalized input. But typeCandidates is built for ranking: when some candidates share the module tree, only those come back. Nothing guarantees that the one with the right normalized name is among them, so a stored type can be reported as absent.

Suppose the store holds "m:a:B" and "a.x:B", and someone asks for "a:B". There is no exact match, so the fallback runs with what is probably the module "a". The candidate in "a.x" starts with "a." and is kept, while "m:a:B" is probably dropped, since its module carries the prefix. I still have to check how moduleOfTypeFqn treats a prefixed name. The remaining "a.x:B" does not normalize to "a:B", so the present result is null. With the complete list searched afterwards, "m:a:B" normalizes to "a:B" and is returned.

I keep the ranked list as the first thing searched and consult the complete one only when it yields nothing. Going straight to the complete list would be shorter, but when several prefixes lead to the same normalized name it could choose a different one than the ranking does now, and nobody is asking for that. To have the complete list at hand, the cached part of typeCandidates becomes its own private function, with the same contents, distinct and sorted. The ranking continues from that same list, so callers of typeCandidates see no difference.

Between the exact lookup and the candidates there is a missing step. If "m3:p:B" is asked for and only "p:B" and "m1:p:B" are stored, the plain "p:B" is the more faithful answer. At present the fallback takes whichever comes first, and since the candidates are sorted, "m1:p:B" precedes "p:B" as long as the ranking keeps both. Trying the normalized name directly, hot types before external ones, settles this without leaning on alphabetical order. The step is skipped when normalization changes nothing, as the lookup would only repeat itself.

Blank input needs a moment's care, because the guard currently tests the normalized name. A prefix is stripped only when a second colon exists, and that colon survives in the remainder, so normalization never turns a non-blank name into a blank one. Testing the trimmed name therefore rejects the same inputs. That also makes the second blank check inside the resolution redundant. An input such as "m:a:" still ends in a blank simple name and yields null when nothing is stored under it.

One limit remains on purpose. A name resolved through another prefix is remembered, so if its exact type enters the store later, the earlier answer stands for that name. The present memo keeps its first success in the same way, and changing that would need some notion of when the store is complete. The cost of the new key is one entry per distinct spelling instead of one per normalized name, which seems modest. The comments on the memo, the candidate cache and the lookup order need to say what is now true.

Tests should pin the order independence first: with "m1:a:B" and "m2:a:B" stored, query them in both orders on fresh indexes and expect each to return itself, with typeIdForCanonicalFqn giving the matching ids. A second case stores "a:B" beside a prefixed twin and asks for the twin first. A third covers "m3:p:B" resolving to "p:B" over "m1:p:B", and a fourth the "a.x:B" situation. One more should confirm that an unknown prefix still reaches the only stored type, and that typeCandidates returns the same ranked lists.

@@ -2,8 +2,9 @@
  * Resolves type names against a GraphStore, turning raw or prefixed names into canonical FQNs,
  * simple names into ranked candidate lists, and FQNs into type ids. Canonical names and
  * per-simple-name candidate lists are memoized in concurrent maps, so repeated queries skip the
- * store. canonicalTypeFqn tries an exact hot match, then an exact external match, and only then
- * falls back on simple-name candidates. The id lookup and the external check both build on that
+ * store. canonicalTypeFqn tries the name as given, first among hot and then among external types,
+ * does the same for the name without its prefix, and only then falls back on simple-name
+ * candidates, whose prefix may differ. The id lookup and the external check both build on that
  * canonical name.
  */
 package renvonia.resolve
@@ -15,38 +16,31 @@
 /** Owner of type-by-FQN and type-by-simple-name lookups. */
 internal class TypeLookupIndex(private val store: GraphStore) {
   /**
-   * Maps a normalized name to its resolved FQN; only successful resolutions are stored, so misses
-   * are looked up again on every call.
+   * Maps a trimmed name, prefix included, to its resolved FQN. Names that differ only in their
+   * prefix can be different types, so they must not share an entry. Only successful resolutions
+   * are stored, so misses are looked up again on every call.
    */
-  private val canonicalTypeFqnByNormalized = ConcurrentHashMap<String, String>()
+  private val canonicalTypeFqnByName = ConcurrentHashMap<String, String>()
   /**
-   * Lists are cached per simple name only; module and imports are applied afresh on each call.
+   * Complete lists, cached per simple name only; module and imports are applied afresh on each call.
    */
   private val typeCandidatesBySimpleName = ConcurrentHashMap<String, List<String>>()
 
   fun hasTypeFqn(fqn: String): Boolean = canonicalTypeFqn(fqn) != null
 
   fun canonicalTypeFqn(fqn: String): String? {
-    val normalized = normalizeTypeFqn(fqn)
-    if (normalized.isBlank()) return null
-    canonicalTypeFqnByNormalized[normalized]?.let { return it }
-    resolveCanonicalTypeFqn(fqn, normalized)?.let { resolved ->
-      val previous = canonicalTypeFqnByNormalized.putIfAbsent(normalized, resolved)
+    val name = fqn.trim()
+    if (name.isBlank()) return null
+    canonicalTypeFqnByName[name]?.let { return it }
+    resolveCanonicalTypeFqn(name)?.let { resolved ->
+      val previous = canonicalTypeFqnByName.putIfAbsent(name, resolved)
       return previous ?: resolved
     }
     return null
   }
 
   fun typeCandidates(simpleName: String, module: String, imports: Set<String> = emptySet()): List<String> {
-    val candidates = typeCandidatesBySimpleName.computeIfAbsent(simpleName) {
-      (
-        store.getPackedLong(store.typeIdsBySimpleName, simpleName)
-          .asSequence()
-          .mapNotNull(store::getTypeCore)
-          .map(TypeCore::fqn) +
-          store.externalTypeFqnsBySimpleName(simpleName).asSequence()
-      ).distinct().sorted().toList()
-    }
+    val candidates = allTypeCandidates(simpleName)
     // Zero or one candidate needs no ranking.
     if (candidates.size <= 1) return candidates
 
@@ -72,7 +66,8 @@
         candidateModule.startsWith("$normalizedModule.") ||
         normalizedModule.startsWith("$candidateModule.")
     }
-    // If no candidate shares the module tree, every candidate is returned.
+    // Candidates outside the module tree are left out, so a type missing here may still exist. If
+    // no candidate shares the module tree, every candidate is returned.
     return moduleMatched.ifEmpty { candidates }.sorted()
   }
 
@@ -117,25 +112,44 @@
     return if (firstColon >= 0 && secondColon >= 0) fqn.substring(firstColon + 1).trim() else fqn.trim()
   }
 
-  private fun resolveCanonicalTypeFqn(rawFqn: String, normalized: String): String? {
-    val trimmed = rawFqn.trim()
-    if (trimmed.isBlank()) return null
+  private fun resolveCanonicalTypeFqn(name: String): String? {
+    storedTypeFqn(name)?.let { return it }
 
-    val exactHot = store.hotTypeByFqn(trimmed)
-    if (exactHot != null) return exactHot.fqn
-
-    store.externalTypeIdsForFqn(trimmed).firstOrNull()
-      ?.let(store::getExternalTypeCore)
-      ?.fqn
-      ?.let { return it }
+    // The type stored without a prefix goes before one stored under another prefix.
+    val normalized = normalizeTypeFqn(name)
+    if (normalized != name) {
+      storedTypeFqn(normalized)?.let { return it }
+    }
 
     // For example, "a.b:C" gives the simple name "C".
-    val simpleName = trimmed.substringAfterLast(':').substringAfterLast('.').trim()
+    val simpleName = name.substringAfterLast(':').substringAfterLast('.').trim()
     if (simpleName.isBlank()) return null
 
     // A candidate is accepted only if its normalized form equals the normalized input; no imports
-    // are passed here.
-    return typeCandidates(simpleName, moduleOfTypeFqn(trimmed))
+    // are passed here. The ranking can leave the matching candidate out, so the complete list is
+    // searched as well.
+    return typeCandidates(simpleName, moduleOfTypeFqn(name))
       .firstOrNull { normalizeTypeFqn(it) == normalized }
+      ?: allTypeCandidates(simpleName).firstOrNull { normalizeTypeFqn(it) == normalized }
   }
+
+  /** Looks [name] up exactly as it stands, among hot types first and external types second. */
+  private fun storedTypeFqn(name: String): String? {
+    store.hotTypeByFqn(name)?.let { return it.fqn }
+    return store.externalTypeIdsForFqn(name).firstOrNull()
+      ?.let(store::getExternalTypeCore)
+      ?.fqn
+  }
+
+  /** Every hot and external FQN with the given simple name, sorted but not ranked. */
+  private fun allTypeCandidates(simpleName: String): List<String> =
+    typeCandidatesBySimpleName.computeIfAbsent(simpleName) {
+      (
+        store.getPackedLong(store.typeIdsBySimpleName, simpleName)
+          .asSequence()
+          .mapNotNull(store::getTypeCore)
+          .map(TypeCore::fqn) +
+          store.externalTypeFqnsBySimpleName(simpleName).asSequence()
+      ).distinct().sorted().toList()
+    }
 }
